The firmware screen tests open their screens in two ways. Some use a helper that returns only the screen, so the test can never destroy it. Others repeat the same build-and-theme chain by hand and, if they destroy the screen at all, do so on a last line that a failing check skips. Screens therefore stay alive after a test or after a failure. Please give these tests one way to open a screen, and make sure each opened screen is destroyed whether the test passes or fails. Every existing check must stay, made at a moment when its meaning is unchanged.

The weakness starts in the `open` helper. It builds an activity controller, sets the AppCompat theme, calls `setup()` and then returns only `get()`. The controller is the object that can drive the screen to its destroyed state, and the helper drops it. A test that calls `open` therefore has no way to end the life of its screen, however carefully it is written.

The tests that need the controller work around this by repeating the whole chain. The one-image half of `goodixBothImagesOfTheZipGoToTheWatchToDoneAndAZipOfOneImageIsRefused` does so, and so does `nordicAFirmwareDownloadThatFailsIsShownOnTheButton`. `uiRepairTheUiPackIsStreamedToTheWatchToDone` repeats the chain as well, yet it ends in `get()` and loses the controller just as `open` does. The theme line is thus written out in five places, counting the helper and `assertLeavingAtOnceKeepsTheWatchAndItsCache`.

Where a test does destroy its screen, the call is an ordinary statement after the checks. In the Goodix test, `first.destroy()` follows an `assertEquals` on the button text and an `assertFalse` on `isFinishing`. If either check throws, the destroy call never runs. The download test has the same shape, with `controller.destroy()` as its last line.

I want the lifetime of the screen to be visible as a block. A helper called `onScreen` takes the activity class and a lambda, builds the controller, sets the theme, calls `setup()`, passes the activity to the lambda and destroys the controller in a `finally`. This is the usual Kotlin shape for a resource with a clear beginning and end, and it leaves nothing for the individual test to remember.

The closest alternative is to make `open` return the controller and keep explicit `destroy()` calls. That removes the repeated theme line, but every test then needs a `get()` and a closing call, and a failing check still jumps over that call. Another option is to collect the controllers in a field and destroy them in the `@After` method. That covers failures, but the Goodix test needs its first screen gone in the middle of the test, before the second zip is offered, so it would still need a special case.

The standard `use` function would read well too, but it depends on the controller being closeable in the Robolectric version the project has, which I would have to check. An explicit `try` and `finally` around `destroy()` relies only on a call these tests already make. Its one drawback is that an exception thrown by `destroy()` would replace a failed check from the block. I accept that, because such an exception would itself be a real fault in the screen.

`setup()` stays outside the `try`. If setting the screen up throws, there is no properly started screen to destroy, and calling `destroy()` on a half-built activity could hide the first exception behind a second one. The `finally` therefore covers exactly the time in which the test holds a running screen.

The type bound has to change. `open` accepts only subclasses of `BaseFirmwareUpgradeActivity`, while the UI repair test builds `UiRepairSmaActivity` directly, which suggests that this class probably does not extend that base. Bounding the new helper by `Activity` serves all of them, since `buildActivity` and `setTheme` need nothing more. The lambda still receives the concrete type, so `progressButton` and `mStarted` resolve as they do now. This needs one import of `android.app.Activity`.

The main risk is where the checks go relative to the destroy call. A screen that has finished an upgrade may well clean up in `onDestroy`, for example by dropping the connection or clearing cached values; that is probable, not something I want to rely on. Today the ATS test reads `BleKey.FIRMWARE_VERSION` from `BleCache` while the screen still exists. If I moved that check after the block, it could start testing the cleanup as well. So the checks on the cache, the preferences and the files the watch received all go inside the block, before the screen is destroyed.

The accepted OTA test is the exception, and the helper returns the result of the lambda for its sake. The lambda waits until `peekNextStartedService()` is not null and gives back `nextStartedService`. The intent is then a plain value in the test, so its class name, the device address `C0:FF:EE:00:00:02` and the file path can be checked after the screen is gone. Destroying an activity does not rewrite an intent that has already been taken from it.

The Goodix test shows the effect on a failure. Suppose the one-image `G_1.zip` leaves the button with some text other than `firmware_upgrading_failed`. Under the present lines `assertEquals` throws, `first.destroy()` is skipped, and the refused screen is still alive when the test ends. With the block, the same `assertEquals` throws the same error, the `finally` destroys the screen on the way out, and the test still fails for the same reason.

The ATS test shows the effect on a pass. With its firmware file offered, the present lines tap the button, wait for `isFinishing`, compare the bytes and expect `2.0.0` as the stored version, and then the test returns with the screen never destroyed. With the block, the tap, the wait and both comparisons happen in the same order with the same expected values, and `destroy()` follows them. The 20 second wait in the Goodix test and the 30 second wait in the `FirmwareUpgradeJSma2Activity` test also stay as they are.

`assertLeavingAtOnceKeepsTheWatchAndItsCache` becomes an `onScreen` call with an empty block, which says quite directly that the screen is opened and left. Its two checks must stay after the block, because they are about what remains once the screen has been left. The comment there describes `setup()` followed by `destroy()`, so it has to be reworded. In the Goodix test, the remark about only one upgrade screen being alive at a time now belongs after the first block, where it explains why the second screen can safely be opened.

No new test is needed for the helper itself, since every test that opens a screen goes through it. What the suite gains is that finished screens now run their destroy step too, so a crash there would fail a test instead of going unnoticed. That is the one thing to watch on the first run: `FirmwareUpgradeGPSActivity`, `FirmwareUpgradeSmaActivity` and the other screens that reach the end of an upgrade must tolerate being destroyed afterwards, as they have to on a real device.

@@ -9,6 +9,7 @@
  */
 package com.telnevio.smartv3.ui.device
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import com.android.mltcode.paycertificationapi.DownloadDirType
@@ -60,19 +61,29 @@
     }
 
     /**
-     * Sets an AppCompat theme before setup, then returns the started screen.
+     * Sets an AppCompat theme before setup, then runs [block] on the started screen and returns its
+     * result. The screen is destroyed when [block] ends, also when a check in it fails, so a check
+     * that destroying the screen could disturb belongs inside [block].
      */
-    private fun <T : BaseFirmwareUpgradeActivity> open(type: Class<T>): T = Robolectric.buildActivity(type)
-        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+    private fun <T : Activity, R> onScreen(type: Class<T>, block: (T) -> R): R {
+        val controller = Robolectric.buildActivity(type)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        controller.setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
 
     /** Opens [type] and leaves it before any upgrade: the watch stays connected and the cached UI file stays. */
     private fun assertLeavingAtOnceKeepsTheWatchAndItsCache(type: Class<out BaseFirmwareUpgradeActivity>) {
         // "ui" is stored before the screen opens; finding it still there afterwards shows that
         // leaving did not clear the cached UI file.
         BleCache.putString(BleKey.UI_FILE, "ui")
-        // setup() then destroy() runs the whole lifecycle without tapping the button, the same as
-        // a user who opens the screen and leaves at once.
-        Robolectric.buildActivity(type).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().destroy()
+        // An empty block opens and destroys the screen without tapping the button, the same as a
+        // user who opens the screen and leaves at once.
+        onScreen(type) { }
 
         assertTrue(BleConnector.isAvailable())
         assertEquals("ui", BleCache.getString(BleKey.UI_FILE))
@@ -105,12 +116,13 @@
         connectWatch()
         offer("N_2.0.0.zip", ByteArray(100))
 
-        val activity = open(FirmwareUpgradeNActivity::class.java)
-        activity.progressButton.performClick()
-        // peekNextStartedService waits without removing the intent, and the next line then takes
-        // it.
-        waitFor { shadowOf(activity).peekNextStartedService() != null }
-        val started = shadowOf(activity).nextStartedService
+        val started = onScreen(FirmwareUpgradeNActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            // peekNextStartedService waits without removing the intent, and the next line then
+            // takes it.
+            waitFor { shadowOf(activity).peekNextStartedService() != null }
+            shadowOf(activity).nextStartedService
+        }
 
         assertEquals(DfuService::class.java.name, started.component!!.className)
         // The address given to the DFU service is checked as an exact literal.
@@ -125,27 +137,26 @@
         connectWatch()
         // A zip holding only boot.bin, which the screen must refuse.
         offer("G_1.zip", zip("boot.bin" to ByteArray(5000) { 1 }))
-        val first = Robolectric.buildActivity(FirmwareUpgradeGActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup()
-        val refused = first.get()
-        refused.progressButton.performClick()
-        // mStarted going back to false marks the end of the refused attempt; after it the button
-        // must show the failure and the screen must stay open.
-        waitFor { !refused.mStarted }
-        assertEquals(refused.getString(R.string.firmware_upgrading_failed), refused.progressButton.text.toString())
-        assertFalse(refused.isFinishing)
-        // The refused screen is destroyed before the two-image zip is offered, so only one upgrade
-        // screen is alive at a time.
-        first.destroy()
+        onScreen(FirmwareUpgradeGActivity::class.java) { refused ->
+            refused.progressButton.performClick()
+            // mStarted going back to false marks the end of the refused attempt; after it the
+            // button must show the failure and the screen must stay open.
+            waitFor { !refused.mStarted }
+            assertEquals(refused.getString(R.string.firmware_upgrading_failed), refused.progressButton.text.toString())
+            assertFalse(refused.isFinishing)
+        }
+        // The refused screen is destroyed by now, before the two-image zip is offered, so only one
+        // upgrade screen is alive at a time.
 
         // Both images are present this time: 5000 bytes of 1 for boot.bin and 9000 bytes of 2 for
         // app.bin.
         offer("G_2.zip", zip("boot.bin" to ByteArray(5000) { 1 }, "app.bin" to ByteArray(9000) { 2 }))
-        val activity = open(FirmwareUpgradeGActivity::class.java)
-        activity.progressButton.performClick()
-        // The wait is longer here, 20 s, while this transfer runs to the finished screen.
-        waitFor(20_000) { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        onScreen(FirmwareUpgradeGActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            // The wait is longer here, 20 s, while this transfer runs to the finished screen.
+            waitFor(20_000) { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -160,13 +171,14 @@
         val firmware = ByteArray(8000) { (it * 5).toByte() }
         offer("ATS_2.0.0.bin", firmware)
 
-        val activity = open(FirmwareUpgradeATSActivity::class.java)
-        activity.progressButton.performClick()
-        waitFor { activity.isFinishing }
-
-        assertArrayEquals(firmware, watch.files[BleKey.OTA_FILE])
-        // After a finished upgrade the stored firmware version must be the offered 2.0.0.
-        assertEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
+        onScreen(FirmwareUpgradeATSActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            waitFor { activity.isFinishing }
+
+            assertArrayEquals(firmware, watch.files[BleKey.OTA_FILE])
+            // After a finished upgrade the stored firmware version must be the offered 2.0.0.
+            assertEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
+        }
     }
 
     @Test
@@ -189,12 +201,13 @@
         val firmware = ByteArray(6000) { (it * 11).toByte() }
         offer("SF_2.0.0.bin", firmware)
 
-        val activity = open(FirmwareUpgradeSmaActivity::class.java)
-        activity.progressButton.performClick()
-        waitFor { activity.isFinishing }
-
-        assertArrayEquals(firmware, watch.files[BleKey.OTA_FILE])
-        assertEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
+        onScreen(FirmwareUpgradeSmaActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            waitFor { activity.isFinishing }
+
+            assertArrayEquals(firmware, watch.files[BleKey.OTA_FILE])
+            assertEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
+        }
     }
 
     @Test
@@ -217,14 +230,15 @@
         SpStore.getDeveloperSp().put(ExtraPackVersions::class.java.name, Gson().toJson(ExtraPackVersions(
             gpsFirmwareVersion = FirmwareVersion(version = "3.0", fileUrl = server.putFile("gps_3.0.bin", gps), fileName = "gps_3.0.bin"))))
 
-        val activity = open(FirmwareUpgradeGPSActivity::class.java)
-        activity.progressButton.performClick()
-        waitFor { activity.isFinishing }
-
-        // Both files must arrive whole: the GPS firmware under GPS_FIRMWARE_FILE and the AGPS file
-        // under AGPS_FILE.
-        assertArrayEquals(gps, watch.files[BleKey.GPS_FIRMWARE_FILE])
-        assertArrayEquals(agps, watch.files[BleKey.AGPS_FILE])
+        onScreen(FirmwareUpgradeGPSActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            waitFor { activity.isFinishing }
+
+            // Both files must arrive whole: the GPS firmware under GPS_FIRMWARE_FILE and the AGPS
+            // file under AGPS_FILE.
+            assertArrayEquals(gps, watch.files[BleKey.GPS_FIRMWARE_FILE])
+            assertArrayEquals(agps, watch.files[BleKey.AGPS_FILE])
+        }
     }
 
     @Test
@@ -232,15 +246,16 @@
         connectWatch()
         offer("JL_2.0.0.ufw", ByteArray(6000) { 3 })
 
-        val activity = open(FirmwareUpgradeJSma2Activity::class.java)
-        activity.progressButton.performClick()
-        // This upgrade gets the longest wait, 30 s.
-        waitFor(30_000) { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        // The default is true, so the check passes only if "firmware_upgrade_failed" was stored as
-        // false.
-        assertFalse(SpStore.getDeveloperSp().getBoolean("firmware_upgrade_failed", true))
+        onScreen(FirmwareUpgradeJSma2Activity::class.java) { activity ->
+            activity.progressButton.performClick()
+            // This upgrade gets the longest wait, 30 s.
+            waitFor(30_000) { activity.isFinishing }
+
+            assertTrue(activity.isFinishing)
+            // The default is true, so the check passes only if "firmware_upgrade_failed" was stored
+            // as false.
+            assertFalse(SpStore.getDeveloperSp().getBoolean("firmware_upgrade_failed", true))
+        }
     }
 
     @Test
@@ -260,15 +275,15 @@
         SpStore.objectEditorSp.put(ExtraPackageData::class.java.name,
             Gson().toJson(ExtraPackageData(fileUrl = url, fileName = "ui_2.bin", fileSize = 7000L)))
 
-        val activity = Robolectric.buildActivity(UiRepairSmaActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
-        // There is no tap: the repair screen starts the transfer by itself once it is set up, and
-        // the test waits for it to finish.
-        waitFor { activity.isFinishing }
-
-        // The title must read ui_repair, and the watch must then hold the pack byte for byte.
-        assertEquals(activity.getString(R.string.ui_repair), activity.findViewById<android.widget.TextView>(R.id.abh_title_center).text.toString())
-        assertArrayEquals(pack, watch.files[BleKey.UI_FILE])
+        onScreen(UiRepairSmaActivity::class.java) { activity ->
+            // There is no tap: the repair screen starts the transfer by itself once it is set up,
+            // and the test waits for it to finish.
+            waitFor { activity.isFinishing }
+
+            // The title must read ui_repair, and the watch must then hold the pack byte for byte.
+            assertEquals(activity.getString(R.string.ui_repair), activity.findViewById<android.widget.TextView>(R.id.abh_title_center).text.toString())
+            assertArrayEquals(pack, watch.files[BleKey.UI_FILE])
+        }
     }
 
     @Test
@@ -278,15 +293,13 @@
         val latest = Gson().toJson(FirmwareVersion(version = "2.0.0", fileUrl = StandInServer.start().baseUrl() + "/files/none.zip", fileName = "none.zip"))
         SpStore.getDeveloperSp().put(FirmwareVersion::class.java.name, latest)
 
-        val controller = Robolectric.buildActivity(FirmwareUpgradeNActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup()
-        val activity = controller.get()
-        activity.progressButton.performClick()
-        // mStarted going back to false marks the end of the failed attempt, after which the button
-        // must show the failure text.
-        waitFor { !activity.mStarted }
-
-        assertEquals(activity.getString(R.string.firmware_upgrading_failed), activity.progressButton.text.toString())
-        controller.destroy()
+        onScreen(FirmwareUpgradeNActivity::class.java) { activity ->
+            activity.progressButton.performClick()
+            // mStarted going back to false marks the end of the failed attempt, after which the
+            // button must show the failure text.
+            waitFor { !activity.mStarted }
+
+            assertEquals(activity.getString(R.string.firmware_upgrading_failed), activity.progressButton.text.toString())
+        }
     }
 }
